Players get daily kill and mining quests but are never told what they are. On join or level-up the only notice is "Daily quests refreshed.", with no target mob, block or amount. While a quest is underway, nothing reports progress until the completion message. The refresh notice should name each new target and its goal, so players know what to do. Server owners should also be able to turn on periodic progress updates, sent every N kills or blocks, with these updates off by default.

Today ensureDailyQuests picks a kill target and a mine target, sets their goals, and saves them. When notify is true it then sends one gold line, "Daily quests refreshed." The chosen targets and amounts sit in local variables and in PlayerAttributes, but the player never sees them. The tracking methods behave the same way. trackMobKill and trackBlockMined raise progress and cap it at the goal, but they only speak to the player through rewardExpBonus, once the goal is reached. A player who has no idea the target is SKELETON, or that the mining goal rolled as 73, can only finish a quest by accident.

The class already has what it needs to fix this. formatFriendlyName turns the stored enum-style names into readable text and currently has no caller in this file. The targets are stored as enum names, so formatFriendlyName("ZOMBIE") gives "Zombie" and formatFriendlyName("DIAMOND_ORE") gives "Diamond Ore". That is exactly what a quest line should show.

For the refresh notice, I keep the existing gold line word for word and follow it with two yellow lines, one per quest. They read "Kill 5 Zombie" and "Mine 37 Diamond Ore". I use killAmount and mineAmount directly, since those are the values just written into the goals. The text still only goes out when notify is true. That means join and level-up, the two paths that pass true through handlePlayerJoin and handleLevelUp. The silent regeneration inside the tracking methods stays silent, as before. Whether a mid-session expiry should also announce itself is a separate question, and I am leaving it alone.

Progress updates are where spam matters. The mine goal is drawn between mine.min_amount and mine.max_amount, 5 to 100 by default. A message on every block of a 100-block quest would bury chat. So I read an integer, daily_quests.progress_message_interval, and send a progress line only when the new progress is a multiple of it. An interval of 0 or less disables the updates, and 0 is the default, so a server that changes nothing in its config sees only the richer refresh notice. I considered a simple boolean on/off switch. A boolean would force a choice between every-point spam and nothing, while an interval covers both ends and the sensible middle.

The progress line goes into one private helper, sendProgressMessage, which both tracking methods call. The two methods already mirror each other line for line, and the message format should not drift between them. The helper takes the quest name, the stored target, the new progress and the goal. It returns early when the interval is not positive, when progress has reached the goal, or when progress is not a multiple of the interval. The goal check matters because the final point is already announced by rewardExpBonus's "completed." line. To keep the two messages from doubling up, the tracking methods call the helper only in the new else branch of the completion check, and the helper repeats the guard for safety.

For worked examples, take an interval of 10 and a mine goal of 37 with target DIAMOND_ORE. Today the player sees nothing until block 37, then "Daily Mine Quest completed." With the change they see "Daily Mine Quest: Diamond Ore 10/37", then 20/37 and 30/37, and the completion line at 37. With an interval of 1 and a kill goal of 5 on ZOMBIE, kills one through four each produce "Daily Kill Quest: Zombie n/5", and the fifth produces only the completion line. With the default interval of 0, both quests behave exactly as they do now apart from the join and level-up notice.

Other edge cases follow from existing guards. A kill of the wrong type, or any kill after completion, returns before progress changes, so no progress line can appear for it. Progress is capped with Math.min before the helper sees it, so the helper never reports more than the goal. Save behaviour is untouched, because savePlayer still runs at the end of each tracking method.

A test should pin down several things. The refresh notice should include both target lines with friendly names and the rolled amounts. No progress message should be sent when the interval key is absent or 0. With a positive interval, messages should fire exactly at its multiples below the goal. The goal point itself should produce only the completion message.

@@ -81,6 +81,11 @@
 
         if (notify) {
             player.sendMessage(ChatColor.GOLD + "Daily quests refreshed.");
+            // Name the new targets so the player knows what each quest asks for.
+            player.sendMessage(ChatColor.YELLOW + "Kill " + killAmount + " "
+                + formatFriendlyName(attrs.getDailyKillTarget()));
+            player.sendMessage(ChatColor.YELLOW + "Mine " + mineAmount + " "
+                + formatFriendlyName(attrs.getDailyMineTarget()));
         }
     }
 
@@ -105,6 +110,9 @@
         if (newProgress >= attrs.getDailyKillGoal()) {
             attrs.setDailyKillCompleted(true);
             rewardExpBonus(player, "Daily Kill Quest");
+        } else {
+            sendProgressMessage(player, "Daily Kill Quest", attrs.getDailyKillTarget(),
+                newProgress, attrs.getDailyKillGoal());
         }
 
         attributeManager.savePlayer(player);
@@ -125,6 +133,9 @@
         if (newProgress >= attrs.getDailyMineGoal()) {
             attrs.setDailyMineCompleted(true);
             rewardExpBonus(player, "Daily Mine Quest");
+        } else {
+            sendProgressMessage(player, "Daily Mine Quest", attrs.getDailyMineTarget(),
+                newProgress, attrs.getDailyMineGoal());
         }
 
         attributeManager.savePlayer(player);
@@ -165,6 +176,20 @@
         player.sendMessage(ChatColor.GREEN + questName + " completed." );
     }
 
+    /**
+     * Reports quest progress every progress_message_interval points. An interval of 0 or less
+     * (the default) turns these messages off. The goal itself is skipped, since rewardExpBonus
+     * already announces completion.
+     */
+    private void sendProgressMessage(Player player, String questName, String target, int progress, int goal) {
+        int interval = plugin.getConfig().getInt("daily_quests.progress_message_interval", 0);
+        if (interval <= 0) return;
+        if (progress >= goal) return;
+        if (progress % interval != 0) return;
+        player.sendMessage(ChatColor.YELLOW + questName + ": " + formatFriendlyName(target)
+            + " " + progress + "/" + goal);
+    }
+
     private long getRefreshMillis() {
         int hours = Math.max(1, plugin.getConfig().getInt("daily_quests.refresh_hours", 24));
         // Long arithmetic keeps large hour counts from overflowing an int.
